Refactor the click handling that moves a tapped letter into an answer slot. The ordinary move currently sits four levels deep, inside two conditions, a loop and another condition. This makes it hard to see which taps do nothing and which only hide the message. The steps that put a letter and its background on a view are also written out twice, once for the tile and once for the slot. The code should read as a short sequence with each early exit obvious and that pairing stated once. Every tap must behave exactly as it does today, including the order of effects and the animation.

The branch that handles a letter tap has one main job: take the letter from the tapped tile and put it in the first empty answer slot. Today that job is the innermost block of four nested constructs. There is a check on isMoving and isInputEnabled, a check that the letter is not empty, a for loop over answerSlots, and a check that the current slot is empty. The statements that matter start only after all four, and a break followed by a run of closing braces ends them.

The cost of this shape is that the outcomes are hard to tell apart. A tap during a move does nothing at all. A tap on an empty tile hides messageView and then stops, and so does a tap when every slot is full. These are three distinct exits, but none of them is written as a return. Apart from the comments, a reader has to infer each one from the absence of an else and from what sits outside which brace.

I turn the two outer conditions into guards that return early. The first becomes a return when isMoving is true or isInputEnabled is false, which is the exact negation of the present condition and still reads isMoving first. The line that hides messageView stays directly after it, so it still runs for every accepted tap, before the letter is examined. The second guard returns when the letter is empty. An early return is safe here because only closing braces follow the branch inside onClick, so no later statement can be skipped.

The loop is really a search, since its body acts on one element and then breaks. I therefore express it as firstOrNull on answerSlots with the same test, text.toString().isEmpty(), and return when it finds nothing. Both forms visit the slots in order and stop at the first empty one. All the writes then happen after the search has finished, whereas today they happen inside the iteration. That makes no difference to the result, because the present loop breaks straight after its writes and never looks at another slot.

Once the slot has a name of its own, the repeated part stands out. The tile gets an empty text and ic_question_mark, and the slot gets the letter and ic_question_mark_yellow, so each view receives a text and a background together. I put that pair in a small private function, showLetter, which takes the view, the letter and the background resource. It sets the text first and then the background, as both places do now. I leave visibility and the animation out of it, because only the slot needs those.

I considered keeping the for loop and only flattening the two outer conditions. That would still leave the whole move inside a loop that never completes more than one useful pass, with a break at the bottom that a later change could misplace. I also considered moving the entire branch into its own function. That would work, but with the nesting gone the branch is short enough to read where it is, and the casts can stay beside the code that uses them.

Take three slots holding "C", "" and "", a tile showing "A", and remainingLetters at 2, with input enabled and no move running. Under the present lines the loop passes over "C", sets isMoving, clears the tile, writes "A" into the second slot, starts the 200 ms animation, lowers remainingLetters to 1 and breaks. Under the new lines firstOrNull returns the second slot, the same writes follow in the same order, and remainingLetters again ends at 1. The third slot stays empty in both cases.

Now take slots holding "C", "A" and "T" and a tile showing "S". Today the message is hidden, the loop finishes without a match, and isMoving stays false. With the new lines the message is hidden, firstOrNull gives null, and the function returns before isMoving is touched. This order matters: if isMoving were set before the search, a full row would block later taps with no animation to end the move. For that reason the assignment stays after the search and before the animation starts.

The call to firstOrNull assumes that answerSlots is an ordinary list or array of TextView, or of a subclass. That is probably so, given that the present loop iterates over it directly and uses text and setBackgroundResource on each element, but it has to be confirmed by compiling. The standard library provides the function for both arrays and iterables, and no new import is needed. I also correct the comment on empty tiles, which says that tapping one does nothing, although such a tap does hide the message.

A test should pin down the exits as well as the move. A tap with isMoving true, or with isInputEnabled false, should leave messageView, the tile and the slots alone. A tap on an empty tile and a tap with all slots full should each hide messageView and leave isMoving and remainingLetters unchanged. A successful tap should fill only the first empty slot, clear the tile, make the slot visible, set isMoving and lower remainingLetters by one.

@@ -54,38 +54,39 @@
                 val textView = second as TextView
 
                 // Taps are ignored while a move is animating or input is disabled.
-                if (!guessWord.isMoving && guessWord.isInputEnabled) {
-                    guessWord.messageView.visibility = View.GONE
-                    val letter = textView.text.toString()
-                    // A tile whose letter has already moved is empty, and tapping it does nothing.
-                    if (letter.isNotEmpty()) {
-                        // Slots are scanned in order and only the first empty one is filled. If
-                        // every slot is full, nothing changes and remainingLetters stays the same.
-                        for (newTextView in guessWord.answerSlots) {
-                            if (newTextView.text.toString().isEmpty()) {
-                                // isMoving is set before the animation starts, so a rapid second
-                                // tap is rejected by the check above.
-                                guessWord.isMoving = true
-                                textView.text = ""
-                                textView.setBackgroundResource(R.drawable.ic_question_mark)
-                                newTextView.text = letter
-                                newTextView.setBackgroundResource(R.drawable.ic_question_mark_yellow)
-                                newTextView.visibility = View.VISIBLE
-                                newTextView.animate()
-                                    .alpha(1f)
-                                    .scaleX(1.0f)
-                                    .scaleY(1.0f)
-                                    .setDuration(200)
-                                    .withEndAction(WordEndAction(guessWord, 1))
-                                    .start()
-                                // remainingLetters drops by exactly one per letter moved.
-                                guessWord.remainingLetters--
-                                break
-                            }
-                        }
-                    }
-                }
+                if (guessWord.isMoving || !guessWord.isInputEnabled) return
+                guessWord.messageView.visibility = View.GONE
+
+                // A tile whose letter has already moved is empty, and tapping it only hides the message.
+                val letter = textView.text.toString()
+                if (letter.isEmpty()) return
+
+                // Slots are scanned in order and only the first empty one is filled. If every slot
+                // is full, no letter moves and remainingLetters stays the same.
+                val emptySlot = guessWord.answerSlots.firstOrNull { it.text.toString().isEmpty() } ?: return
+
+                // isMoving is set before the animation starts, so a rapid second tap is rejected
+                // by the check above.
+                guessWord.isMoving = true
+                showLetter(textView, "", R.drawable.ic_question_mark)
+                showLetter(emptySlot, letter, R.drawable.ic_question_mark_yellow)
+                emptySlot.visibility = View.VISIBLE
+                emptySlot.animate()
+                    .alpha(1f)
+                    .scaleX(1.0f)
+                    .scaleY(1.0f)
+                    .setDuration(200)
+                    .withEndAction(WordEndAction(guessWord, 1))
+                    .start()
+                // remainingLetters drops by exactly one per letter moved.
+                guessWord.remainingLetters--
             }
         }
     }
+
+    // An empty letter clears the view; the background shows whether it holds a letter.
+    private fun showLetter(view: TextView, letter: String, background: Int) {
+        view.text = letter
+        view.setBackgroundResource(background)
+    }
 }
